When Android destroys and recreates the brand search screen, for example on rotation or while a picker is in front, the search set up so far is lost. The city falls back to the history city, and the keyword, search type, coordinates and point-of-interest flag are not brought back. The recreated screen should show and use the same search. A fresh start should behave as today.

When the activity is created, `currentCity` is always taken from `PreferenceManager.getHistoryCityCode()`, and `main_city_text` shows its name. Nothing at that point looks at the bundle for an earlier instance's state. The class goes from `onPause` straight to `onBackPressed` with no step that writes the search out either. A recreated instance therefore has only the history city to go on, while `searchKey`, `searchType`, `searchLat`, `searchLng` and `isPoiSearch` start over. This matters beyond the display, because `SearchClickListener` puts `activity.isPoiSearch` into the intent it builds, so a search started after a rotation can differ from the one the user set up.

The platform's instance state fits this need, since it lives exactly as long as the screen the user expects to come back to. Writing the choice to `PreferenceManager` instead would carry one brand's keyword into a later, unrelated start. For the city I store only its code and look it up again with `CityHelper.findCity`, which is how the history city is already resolved. That avoids depending on how `City` is serialized and keeps the bundle small.

I want the restore to happen right after the history lookup and before `main_city_text` is set. The existing `setText` call then shows whichever city ends up in `currentCity`, and the label needs no second update. Only the keyword label has to be set by the restore itself. Restoring during creation also means that a picker result delivered to the recreated activity arrives later and overrides the restored values, which is the right order.

Suppose the history code is "0100", and the user has picked city "0210" and the keyword "museum" at 31.23, 121.47, with `isPoiSearch` true. After a rotation, the present lines look up "0100" and bring back neither the keyword nor the coordinates. With the change, the bundle holds "0210", "museum", both coordinates, the search type and the flag. The lookup for "0210" replaces the history city, and the keyword label reads "museum" again. On a fresh start the bundle is null, so "0100" is used as it is now.

Two null cases need care. If `currentCity` is null when the state is saved, the stored code is null, and the restore should leave the history city in place rather than pass null to `findCity`. If no keyword was ever chosen, `searchKey` stays null and the label should be left alone, because the layout may give it a text of its own. An empty keyword is different: it is restored and shown as empty. A test should recreate the activity with a city other than the history one and check the city label, the keyword label and all five search fields. It should also cover a recreation with no keyword and a plain start with a null bundle.

@@ -108,8 +108,12 @@
         date_layout.setOnClickListener(DateClickListener(this))
         normal_city_layout.setOnClickListener(NormalCityClickListener(this))
 
-        // Replaces the cur_city value read from the intent, so the screen shows the history city.
+        // Replaces the cur_city value read from the intent, so a fresh start shows the history city.
         currentCity = CityHelper.findCity(this, PreferenceManager.getHistoryCityCode(), true)
+        // A recreated screen goes back to the search it had, including its city.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         main_city_text.setText(currentCity?.name)
     }
 
@@ -168,6 +172,34 @@
         MobclickAgent.onPause(this)
     }
 
+    // Keeps the chosen search for restoreSearch, in case the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city_code", currentCity?.code)
+        outState.putString("search_key", searchKey)
+        outState.putInt("search_type", searchType)
+        outState.putDouble("search_lat", searchLat)
+        outState.putDouble("search_lng", searchLng)
+        outState.putBoolean("is_poi_search", isPoiSearch)
+    }
+
+    // Leaves main_city_text to onCreate, which sets it after this call.
+    private fun restoreSearch(state: Bundle) {
+        val cityCode = state.getString("city_code")
+        // Without a saved code the history city stays.
+        if (cityCode != null) {
+            currentCity = CityHelper.findCity(this, cityCode, true)
+        }
+        searchKey = state.getString("search_key")
+        searchType = state.getInt("search_type", searchType)
+        searchLat = state.getDouble("search_lat", searchLat)
+        searchLng = state.getDouble("search_lng", searchLng)
+        isPoiSearch = state.getBoolean("is_poi_search", isPoiSearch)
+        if (searchKey != null) {
+            main_key_text.setText(searchKey)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
